The BEAM4 property conversion misreports what it drops. Realset constants that cannot be carried over (THETA, ISTRN, SHEARZ, SHEARY, SPIN, ADDMAS) are recorded as omitted when the realset does not give them, and pass silently when it does. Record them only when given, along with the value that is lost. Section constants that the realset lacks should be recorded too, since the cross-section then silently keeps its own values. When the material is missing or of an unsuitable kind, the exception should name the material and element type, with the exception types unchanged. The converted property itself must stay the same.

The omission checks in translate() are the wrong way round. Each of the six lines asks GlobalVariables.isUndefinedDouble about a constant and calls mm.addOmitted when the answer is yes. An absent slot is read as NaN, as the SPIN and ADDMAS reads just above show, so these lines speak up when there was nothing to lose and keep quiet when a real number is thrown away. The section setters further down use the same helper with a negation to mean "the realset gives this value", which confirms which sense is intended.

Take a realset where THETA is 30.0 and the other five constants are absent, and suppose et.getName() returns BEAM4. The present lines record five messages, from "BEAM4 R constant ISTRN omitted" to "BEAM4 R constant ADDMAS omitted", and nothing about THETA. Somebody reading that list looks for an initial strain that never existed and misses an orientation angle that is gone. With the condition turned round there is exactly one message, "BEAM4 R constant THETA omitted, value 30.0".

I want the value in the text because the name alone does not say whether the loss matters. A realset may well carry explicit zeros, and a zero SPIN is a very different finding from a large one. I considered staying silent on zeros, but that would build a judgement about each constant's neutral value into the translator, and I would rather show the number and let the reader decide. The existing wording stays as the beginning of the message, so anyone searching for "THETA omitted" still finds it.

The opposite gap is in the section values. The setters run only for defined numbers, and the comment there says that the cross-section keeps its own values for the rest. That is sensible behaviour, but it leaves no trace. If IXX is absent, setIt is never called and the property goes out with whatever the section holds by itself. Given a realset with only area, IZZ and IYY, the present code says nothing about the remaining three section constants. The new lines record TKZ, TKY and IXX as not given and say that the cross-section keeps its own value. A realset that supplies all six section constants adds no such message.

For the channel I stay with mm.addOmitted, the one call on the message manager that this code already makes. An absent input is not quite the same thing as a dropped one, so the text has to carry the difference: "not given, cross-section keeps its own value" against "omitted, value ...". Inventing another category on the manager would reach beyond this class for little gain. Whether the manager collapses identical messages still has to be checked. If it does, distinct values will show up as distinct entries, which is acceptable because they are distinct losses.

Two small private methods hold the conditions, one for each direction. The alternative is to flip the six conditions in place and add six more long lines for the section values, but repeated conditions of that kind are easy to get backwards unnoticed. With the test written once per direction, each call is just a name and a number. The old expression "r".toUpperCase() only ever produces R, so I write the letter directly and the text stays as it was.

The material lookup is the other weak spot for diagnosis. If material 7 is not in the map, the exception is given "material 7", with no hint of what asked for it. Adding the element type's name tells the user where to look in the input, and the old text remains the start of the new one. The check stays where it is, so it still stops the translation before a cross-section is built.

A material of the wrong kind is worse off. The plain cast fails with a generic runtime message about two classes and never mentions the material number. I test with instanceof first and throw a ClassCastException that names the number, the element type and the actual class. I keep that type deliberately: code that handles it today, if there is any, continues to work. A null cannot reach this test, because the missing-material check comes immediately before it.

Nothing in the result changes. The setters keep their conditions, and the reports for absent section values only read the local doubles. They come after the setters, so a translation that fails on its material produces none of them, while the omission messages are still recorded beforehand as now. ElementTranslator constructs this class with the message manager, preferences, realset, element and material map, and that constructor is untouched.

A test should pin both directions. One case gives THETA as 30.0 and leaves the other five dropped constants out, expecting a single omission message with the value. Another supplies only area, IZZ and IYY and expects the three section messages and no omission. Explicit zero for SPIN should be reported with 0.0. Two failure cases then check the exception types and that the material number and element name appear in the text. The header comment needs its description of the reporting brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a beam property from a BEAM4 element's realset and the element's material. translate()
- * reads up to twelve realset constants by position and reports six of them through the message
- * manager. It copies the section values into a GenericClosedCrosssection and pairs that section
- * with the element's material, looked up in the shared material map.
+ * reads up to twelve realset constants by position. Six of them have no place in the property; those
+ * that the realset gives are reported through the message manager with their values. It copies the
+ * section values into a GenericClosedCrosssection, reports the ones that the realset lacks, and
+ * pairs that section with the element's material, looked up in the shared material map.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Ansys.Translators.Properties.R1;
 
@@ -34,6 +35,24 @@
 
 	}
 
+	/**
+	 * Records a constant that the realset gives but that is not translated. An undefined value is
+	 * no loss and is not recorded.
+	 */
+	private void reportOmitted(String name, double value) {
+		if (GlobalVariables.isUndefinedDouble(value)) return;
+		mm.addOmitted(et.getName() + " R constant " + name + " omitted, value " + value);
+	}
+
+	/**
+	 * Records a section constant that the realset does not give, so that the value of the
+	 * cross-section itself ends up in the property.
+	 */
+	private void reportNotGiven(String name, double value) {
+		if (!GlobalVariables.isUndefinedDouble(value)) return;
+		mm.addOmitted(et.getName() + " R constant " + name + " not given, cross-section keeps its own value");
+	}
+
 	@Override
 	public void translate() {
 		// Realset slots by position: 0 area, 1 IZZ, 2 IYY, 3 TKZ, 4 TKY, 5 THETA, 6 ISTRN, 7 IXX,
@@ -51,23 +70,25 @@
 		double spin = input.has(10) ? (double) input.get(10) : Double.NaN;
 		double addmas = input.has(11) ? (double) input.get(11) : Double.NaN;
 
-		// These six constants never reach the output; the message manager records them as omitted
-		// under the checks below.
-		if (GlobalVariables.isUndefinedDouble(theta)) mm.addOmitted(et.getName() + " " + "r".toUpperCase() + " constant THETA omitted"); 
-		if (GlobalVariables.isUndefinedDouble(istrn)) mm.addOmitted(et.getName() + " " + "r".toUpperCase() + " constant ISTRN omitted"); 
-		if (GlobalVariables.isUndefinedDouble(shearz)) mm.addOmitted(et.getName() + " " + "r".toUpperCase() + " constant SHEARZ omitted"); 
-		if (GlobalVariables.isUndefinedDouble(sheary)) mm.addOmitted(et.getName() + " " + "r".toUpperCase() + " constant SHEARY omitted"); 
-		if (GlobalVariables.isUndefinedDouble(spin)) mm.addOmitted(et.getName() + " " + "r".toUpperCase() + " constant SPIN omitted"); 
-		if (GlobalVariables.isUndefinedDouble(addmas)) mm.addOmitted(et.getName() + " " + "r".toUpperCase() + " constant ADDMAS omitted"); 
+		// These six constants never reach the output; the message manager records each one that the
+		// realset gives, together with the value that is lost.
+		reportOmitted("THETA", theta);
+		reportOmitted("ISTRN", istrn);
+		reportOmitted("SHEARZ", shearz);
+		reportOmitted("SHEARY", sheary);
+		reportOmitted("SPIN", spin);
+		reportOmitted("ADDMAS", addmas);
 		// TODO translate everything 
 
 
 		AbstractMaterial am = mats.get(ae.getMaterial());
-		// A missing material ends the translation with an exception naming the material number,
-		// before any cross-section is built.
-		if (am == null) throw new ReferenceNotFoundException("material "+ae.getMaterial());
-		// The cast throws ClassCastException if the referenced material is not a
-		// ContinuumMaterial.
+		// A missing material ends the translation with an exception naming the material number and
+		// the element type, before any cross-section is built.
+		if (am == null) throw new ReferenceNotFoundException("material "+ae.getMaterial()+" of "+et.getName());
+		// A material that is not a ContinuumMaterial ends it with a ClassCastException that also
+		// names the class found.
+		if (!(am instanceof ContinuumMaterial)) throw new ClassCastException("material "+ae.getMaterial()
+				+" of "+et.getName()+" is a "+am.getClass().getName()+", but a ContinuumMaterial is needed");
 		ContinuumMaterial mat = (ContinuumMaterial) am;
 		GenericClosedCrosssection s = new GenericClosedCrosssection();
 		// Only defined values are set, so the cross-section keeps its own values for the rest; for
@@ -79,6 +100,14 @@
 		if (!GlobalVariables.isUndefinedDouble(tkz)) s.setTz(tkz);
 		if (!GlobalVariables.isUndefinedDouble(tky)) s.setTy(tky);
 		if (!GlobalVariables.isUndefinedDouble(ixx)) s.setIt(ixx);
+		// Whatever was not set above is recorded, as the property then rests on values that do not
+		// come from the realset.
+		reportNotGiven("AREA", area);
+		reportNotGiven("IZZ", izz);
+		reportNotGiven("IYY", iyy);
+		reportNotGiven("TKZ", tkz);
+		reportNotGiven("TKY", tky);
+		reportNotGiven("IXX", ixx);
 		output = new GeometricBeamProperty(mat, s);
 
 
